Links that repeat a payment are forgiving about the case of the type value, yet strict about the case of the parameter names. If a link reaches the app with its query lowercased, the form code is silently dropped and the repeat opens without it. If the type or id name arrives in another case, the link leads nowhere at all. Please make the names of all three parameters match regardless of case, for web and app links alike. Links that are spelled exactly as today must keep giving the same result, and values must be passed on untouched.

The create function reads three entries from the parameters map by plain key lookup: type, id and formCode. A map lookup like that is normally case-sensitive, so the name in the link has to match the constant letter for letter. The type value gets gentler treatment, because its label is compared with ignoreCase = true. So the same link may be sloppy in the value of type but not in the name of any parameter, and I see no reason in this code for the difference.

The awkward one is formCode, because it is the only name with a capital in it. Take a query holding a valid type, id=42 and formcode=77. Under the present lines type and id are found, parameters["formCode"] gives null, and the result is ToRepeatPayment with id 42 and a null form code. Since the form code is optional, nothing signals that it was present under a slightly different name. With the new lookup the exact key is still absent, the fallback finds formcode, and the direction carries 77.

The other two names fail more visibly. With ID=42 and a valid type, parameters["id"] is null and create returns null, so there is no direction at all. Afterwards the same input yields a direction with payment id 42. That is a difference a caller can notice: some maps that give null today will give a direction. It is the outcome wanted here, and it only concerns names that differ from the expected ones by case alone. A map with no spelling of type or id still gives null, and one without any spelling of formCode still gives a direction whose form code is null.

I put the rule in one private function, findParameter, and let all three reads go through it. It asks for the exact key first and only then walks the entries, comparing keys with ignoreCase = true. The order matters for compatibility: whenever the exact name is present, its value is returned just as it is now, even if it is an empty string, since only null leads on to the fallback. If a link carries both formcode=1 and formCode=2, the answer is 2 today and stays 2.

The obvious alternative is to normalise the whole map up front, lowercasing every key and looking up lowercased constants. I don't want that, because two names differing only in case would collapse into one and the later entry would win, which could change the result for a link that works now. Adding a second constant for the lowercase form code name would be smaller still, but it would cover one spelling of one parameter and leave type and id as strict as before.

One ambiguous case remains: several entries match apart from case and none matches exactly, say FORMCODE and formcode together. The fallback takes the first in the iteration order of the map. Whether that equals the order in the link depends on the map that the base class builds, which I would still have to check. Such a link loses its form code today, so any stable choice is an improvement, and I state the rule in the comment. I am also assuming that the base class probably passes parameter names on as they stand in the link; that deserves a check too.

Nothing changes for the code that builds these factories. The navigation module takes a WebLink, and both subclasses are constructed from the resource provider, with FeeConfig added for the app link; I leave those constructors alone. The constants keep their names and values, because they remain the spelling that wins. Their comment should say so, or a reader could take them for the only accepted form.

A test should pin down four things: a lowercased formcode reaches the direction, an uppercased ID and TYPE still produce one, an exact formCode beats a differently cased twin placed before it, and a map without any spelling of id still returns null. It is also worth asserting that a mixed-case form code value comes through unchanged, since only names are compared loosely.

@@ -2,6 +2,9 @@
  * Turns the query parameters of a matched link into a ToRepeatPayment direction. The base class
  * receives a scheme and a screen. The two subclasses differ only in where those come from: web
  * links read both from string resources, while app links take the scheme from FeeConfig.
+ *
+ * The query parameters are read in the same way for both kinds of link, and the case of their
+ * names does not matter.
  */
 package ru.taltavia.fee.app.navigation.payment.repeat.direction
 
@@ -24,16 +27,38 @@
      * Returns null if type or id is missing, or if the type matches no RepeatType label. Labels
      * are compared ignoring case, so "abc" matches "ABC". formCode is optional, so id=42 with a
      * valid type and no formCode yields a direction with formCode null.
+     *
+     * Parameter names are matched ignoring case as well, so a link whose query was lowercased on
+     * its way still carries its form code: "formcode" is read as formCode. The values of id and
+     * formCode are passed on as they are.
      */
     override fun create(parameters: Map<String, String>): Direction? {
-        val typeLabel = parameters[PARAMETER_REPEAT_TYPE] ?: return null
+        val typeLabel = findParameter(parameters, PARAMETER_REPEAT_TYPE) ?: return null
         val type = ServiceProperty.RepeatType.values().firstOrNull {
             it.label.equals(typeLabel, ignoreCase = true)
         } ?: return null
-        val paymentId = parameters[PARAMETER_PAYMENT_ID] ?: return null
-        val formCode = parameters[PARAMETER_FORM_CODE]
+        val paymentId = findParameter(parameters, PARAMETER_PAYMENT_ID) ?: return null
+        val formCode = findParameter(parameters, PARAMETER_FORM_CODE)
 
         return ToRepeatPayment(paymentId, type, formCode)
+    }
+
+    /**
+     * Returns the value of the parameter called [name], or null if there is none in any case.
+     *
+     * The exact name always wins: with both "formcode" and "formCode" present, formCode is read.
+     * Without an exact match, the first entry whose name differs only by case is taken, in the
+     * iteration order of [parameters].
+     */
+    private fun findParameter(parameters: Map<String, String>, name: String): String? {
+        val exactValue = parameters[name]
+        if (exactValue != null) {
+            return exactValue
+        }
+
+        return parameters.entries
+            .firstOrNull { it.key.equals(name, ignoreCase = true) }
+            ?.value
     }
 
     class WebLink @Inject constructor(
@@ -52,7 +77,8 @@
     )
 
     /**
-     * Names of the query parameters that create reads.
+     * Names of the query parameters that create reads. Other spellings that differ only by case
+     * are accepted too, but these take precedence.
      */
     private companion object {
 
